Two tests in the alarm-phone list test each spell out the same five steps for adding a number: click the add row, take the latest dialog, type into its field, press the positive button, then idle. If the add flow changes, such as its field or its idling, both copies must be fixed in step. The tests should drive the add dialog in one place, and every existing check must stay.

The add-number flow is written out twice. In the first test it enters "555". In the refusal test it sits inside the loop over numbers[i]. Both copies click R.id.ll_add_phone, take ShadowAlertDialog.getLatestAlertDialog(), set the text of R.id.et_add_phone, click DialogInterface.BUTTON_POSITIVE and call Gateways.idle(). The only difference is the string typed. Anyone who changes how the dialog is found or confirmed must repeat the change in both places. If one copy is missed, the idle could be dropped in one test and not the other, and the later frame and toast assertions there would probably start checking stale state.

I want a small instance helper next to row(), the other helper that reads the screen's views through the phones field. It takes the number, runs the same five calls in the same order, and returns nothing. Returning the dialog would suggest that callers inspect it, and none of them do. I also keep the Gateways.idle() call inside the helper and not at each call site. Every current use idles right after confirming, and the assertions that follow depend on it: the "555" test checks the written frame, and the refusal test checks the toast and the 0x09 frame. Keeping the idle in the helper means no new use can forget it.

The behaviour of both tests stays the same. With addNumber("555"), the dialog still receives "555", the positive button still fires, and the assertion just after it still expects entry(0x0b, 2, 0x01, "555") as the last frame. In the loop, addNumber("") still leads to the phone_hint toast, and addNumber("1234567890123456") still leads to phone_tolong. In both cases the last frame is still checked against the single byte 0x09. No assertion is removed or loosened. The only change is who issues the calls leading up to those assertions.

The declaration `AlertDialog dialog` is local to each copy, so it moves into the helper along with the calls. In the loop it was declared once per pass anyway, so nothing outside the block used it. The AlertDialog, EditText, DialogInterface and ShadowAlertDialog imports are still needed because the helper uses all four. No import changes. The helper is package-private like row() and answer(). It is a new name that nothing else in the program relies on.

One limit to note: the helper always uses the latest dialog, just as the inline code did. It is therefore only correct when the click really opens a dialog. That was true of both places it replaces, so no case changes meaning. The javadoc states what the helper does, so a later test that expects no dialog does not reach for it by mistake.

@@ -98,6 +98,18 @@
         return ((ListView) phones.findViewById(R.id.lv_alarm_phone)).getChildAt(i);
     }
 
+    /**
+     * Opens the add dialog from the list, types the number into it and confirms it, then runs
+     * Gateways.idle so the toast or the written frame is in place when this returns.
+     */
+    void addNumber(String number) {
+        phones.findViewById(R.id.ll_add_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_add_phone)).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Gateways.idle();
+    }
+
     @Test
     public void listsTheNumbersAddsOneAndQueriesAgainOnTheAnswer() {
         // Opening the list has already written the one-byte query 0x09.
@@ -109,11 +121,7 @@
         assertFalse(((CheckBox) row(0).findViewById(R.id.cb_phone)).isChecked());
         assertTrue(((CheckBox) row(0).findViewById(R.id.cb_sms)).isChecked());
         assertTrue(((CheckBox) row(1).findViewById(R.id.cb_phone)).isChecked());
-        phones.findViewById(R.id.ll_add_phone).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_add_phone)).setText("555");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Gateways.idle();
+        addNumber("555");
         // The new entry takes index 2, which neither listed entry (1 and 3) holds, with flags 0x01
         // and the typed number.
         assertArrayEquals(entry(0x0b, 2, 0x01, "555"), Gateways.lastFrame(gw));
@@ -127,11 +135,7 @@
         String[] numbers = {"", "1234567890123456"};
         int[] toasts = {R.string.phone_hint, R.string.phone_tolong};
         for (int i = 0; i < 2; i++) {
-            phones.findViewById(R.id.ll_add_phone).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.et_add_phone)).setText(numbers[i]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Gateways.idle();
+            addNumber(numbers[i]);
             assertEquals(phones.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             // A refused number writes nothing, so the last frame is still the opening query.
             assertArrayEquals(new byte[]{0x09}, Gateways.lastFrame(gw));
